Scrolling the shopping cart does more work per row than it needs to. Every time a recycled header or goods row is rebound, the adapter registers all of its child click targets again, even though the holder already has them. It also reloads the selection icon drawable when the selection has not changed, and looks up the header title colours from resources on each bind. On carts with many shops and goods this extra work runs on the UI thread for every row that scrolls into view. Rebinding should do only the work that the item's state actually needs. Every tap must still reach the host as it does now.

Both bind paths run every time a row scrolls into view. Each pass through them repeats work that only needs to happen once per holder, or only when the item's state changes. Headers and goods rows are recycled separately, because they are different view types, but a recycled holder still carries everything the earlier binds gave it.

Three costs repeat on every bind. The first is click registration. The header registers `img_header_select` on every bind, and registers `tv_header_clear` on every bind that takes the non-shop branch. A goods row registers `tv_item_good_minus`, `tv_item_good_plus`, `img_item_collect`, `rl_item_good` and `fl_item_good_delete`, five calls per bind. The library's `addOnClickListener` probably sets a fresh listener object on the view each time and works out the adapter position when the tap happens, not when the listener is set. If so, registering once per holder is enough, and each rebind today throws away five listeners and creates five new ones.

The second cost is the selection icon. Both the header's `img_header_select` and the goods row's `img_item_collect` get `setImageResource` with either `sex_selected` or `sex_unselected` on every bind. That resolves a drawable from resources again, and the view may invalidate or relayout, even when the icon already shows the right state. That is the usual case while scrolling, because scrolling does not change selection.

The third cost is the header title colour. Every header bind calls `mContext.getResources().getColor` for `gray33` or `gray66`. These values are fixed for the life of the adapter.

I want to remember the small facts per holder and per view, not per item. Entities get reused across positions and are not the right place for view state. For click registration I mark the holder's `itemView` with a keyed tag the first time a given registration happens. A small helper returns true only on that first call for a given key, so the guarded `addOnClickListener` calls run once per holder. For goods rows a single key, `R.id.rl_item_good`, guards all five registrations. They keep their current order: minus, plus, collect, row, delete. For headers, `R.id.img_header_select` guards the select icon, and `R.id.tv_header_clear` separately guards the clear action. I use keyed tags because Glide, which this adapter already uses for `img_item_good`, probably relies on the plain view tag. Keyed tags with app resource ids as keys cannot collide with that.

Keeping the clear registration inside the non-shop branch, behind its own key, preserves today's behaviour. Today a header holder gets the clear action registered the first time it shows a non-shop section, and nothing ever unregisters it. Under the new lines it is the same. A holder first bound with `is_shop` "1" registers only the select icon. When it is later rebound as a non-shop header, `markFirstBind(holder, R.id.tv_header_clear)` returns true and the clear action is registered then. After that it is never registered again. The select icon is still registered even when it is about to be hidden with GONE, as before, so I only adjust that comment to say "once per holder" in place of "on every bind".

For the icons I add a helper that takes the `ImageView` and the wanted state. It keeps the state it last drew as a `Boolean` tag on the view, keyed by the view's own id, and it calls `setImageResource` only when there is no tag yet or the tag differs. Take a goods row whose `GoodEntity` has `isSelected()` false and that is rebound to another unselected good. Today that rebind calls `setImageResource(R.mipmap.sex_unselected)` and five `addOnClickListener` calls. Under the new lines the tag already holds `Boolean.FALSE`, so the icon is left alone, and `markFirstBind` returns false, so no listeners are created. If the next good is selected, the tag differs, so `sex_selected` is set and the tag becomes `Boolean.TRUE`. One assumption is that the host changes selection through the entity and then a notify, not by writing the drawable into the view directly. That is probably how the cart screen works, because today's code redraws the icon from `isSelected()` on every bind anyway.

For colours I keep two int fields and a resolved flag. A small method fills them from `mContext` on the first header bind. `mContext` is set before any bind, which is why I do not resolve the colours in the constructor, where it is probably still null. Header binds then pass `mTitleColorShop` or `mTitleColorUseless` to `setTextColor`. The values do not change: `gray33` for shops and `gray66` otherwise, resolved the same way. A configuration change that swaps colour resources normally recreates the fragment, and with it the adapter. The cart screen builds the adapter with `new CartAdapter(R.layout.item_good_cart, R.layout.header_cart_good, cartItems)`, and that constructor stays as it is.

I looked at other options and set them aside. One is moving registration into view holder creation. That would mean overriding library hooks whose signatures differ between versions of the library, while the tag guard stays within calls this file already makes. Another is sharing single `Drawable` instances between rows, which is unsafe because drawables carry bounds and state. The Glide request also stays as it is. Glide probably already recognises an equivalent request on the same view, and skipping it myself would stop a failed image from being retried on rebind.

Everything else stays as it is: the text setters, the `useful` visibility toggles, the picture check, and the price and quantity. The number shown is still whatever `getCart_num` holds at bind time.

A test should bind a goods holder twice at different positions and check three things. A tap on `tv_item_good_minus` after the second bind must report the second position. The listener on that view must be the same instance after both binds. The `img_item_collect` drawable must not be replaced when `isSelected()` is the same both times. For headers, a test should bind one holder first with `is_shop` "1" and then with another value. A tap on `tv_header_clear` must then reach the item-child click listener. The title colour must be `gray33` and then `gray66`.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CartAdapter extends BaseSectionQuickAdapter<CartHeaderEntity,BaseViewHolder> {
+    // Header title colours, resolved from resources on the first header bind and reused after.
+    private int mTitleColorShop;
+    private int mTitleColorUseless;
+    private boolean mTitleColorsResolved;
+
     @Override
     protected void convertHead(BaseViewHolder helper, CartHeaderEntity item) {
         bindCartHeader(helper, item);
@@ -44,28 +49,30 @@
     }
 
     protected void bindCartHeader(BaseViewHolder holder,CartHeaderEntity entity){
-        if (entity.isSelected()){
-            holder.setImageResource(R.id.img_header_select,R.mipmap.sex_selected);
-        }else{
-            holder.setImageResource(R.id.img_header_select,R.mipmap.sex_unselected);
+        setSelectIcon((ImageView) holder.getView(R.id.img_header_select), entity.isSelected());
+        // The select icon is registered once per holder, even when the branch below hides it; a
+        // GONE view receives no taps.
+        if (markFirstBind(holder, R.id.img_header_select)){
+            holder.addOnClickListener(R.id.img_header_select);
         }
-        // The select icon is registered on every bind, even when the branch below hides it; a GONE
-        // view receives no taps.
-        holder.addOnClickListener(R.id.img_header_select);
         holder.setText(R.id.tv_header_title,entity.header);
+        resolveTitleColors();
         // Only is_shop "1" gives a dark title, a visible select icon and blank clear text. Any
         // other value gives a grey title, the clear label, a registered clear action and a hidden
         // select icon.
         if (entity.getIs_shop().equals("1")){
-            holder.setTextColor(R.id.tv_header_title,mContext.getResources().getColor(R.color.gray33));
+            holder.setTextColor(R.id.tv_header_title,mTitleColorShop);
             holder.getView(R.id.img_header_select).setVisibility(View.VISIBLE);
             // The text is reset to empty so that a recycled header which earlier showed the clear
             // label does not keep it.
             holder.setText(R.id.tv_header_clear,"");
         }else{
-            holder.setTextColor(R.id.tv_header_title,mContext.getResources().getColor(R.color.gray66));
+            holder.setTextColor(R.id.tv_header_title,mTitleColorUseless);
             holder.setText(R.id.tv_header_clear,R.string.tv_cart_useless_clear);
-            holder.addOnClickListener(R.id.tv_header_clear);
+            // Registered the first time this holder shows a non-shop header; it stays registered.
+            if (markFirstBind(holder, R.id.tv_header_clear)){
+                holder.addOnClickListener(R.id.tv_header_clear);
+            }
             holder.getView(R.id.img_header_select).setVisibility(View.GONE);
         }
     }
@@ -93,20 +100,52 @@
         ((TextView)holder.getView(R.id.tv_item_good_spec)).setText(t.getSize_title());
         holder.setText(R.id.tv_item_good_price, PriceUtils.formatPrice(t.getP_t_score()));
         holder.setText(R.id.tv_item_good_num,t.getCart_num());
-        // Minus and plus are only registered for clicks here. The number shown is whatever
-        // getCart_num holds at bind time.
-        holder.addOnClickListener(R.id.tv_item_good_minus);
-        holder.addOnClickListener(R.id.tv_item_good_plus);
-        ImageView view = (ImageView) holder.getView(R.id.img_item_collect);
-        holder.addOnClickListener(R.id.img_item_collect);
-        if (t.isSelected()){
-            view.setImageResource(R.mipmap.sex_selected);
-        }else{
-            view.setImageResource(R.mipmap.sex_unselected);
+        // Minus and plus are only registered for clicks here, once per holder. The number shown is
+        // whatever getCart_num holds at bind time.
+        if (markFirstBind(holder, R.id.rl_item_good)){
+            holder.addOnClickListener(R.id.tv_item_good_minus);
+            holder.addOnClickListener(R.id.tv_item_good_plus);
+            holder.addOnClickListener(R.id.img_item_collect);
+            // The whole row and the delete frame are also click targets; the host tells them apart
+            // by view id.
+            holder.addOnClickListener(R.id.rl_item_good);
+            holder.addOnClickListener(R.id.fl_item_good_delete);
         }
-        // The whole row and the delete frame are also click targets; the host tells them apart by
-        // view id.
-        holder.addOnClickListener(R.id.rl_item_good);
-        holder.addOnClickListener(R.id.fl_item_good_delete);
+        setSelectIcon((ImageView) holder.getView(R.id.img_item_collect), t.isSelected());
+    }
+
+    /**
+     * Shows the selected or unselected mark on a selection icon. The state last drawn is kept on
+     * the view under its own id, so a rebind that does not change the selection leaves the
+     * drawable alone instead of resolving it from resources again.
+     */
+    private void setSelectIcon(ImageView view, boolean selected){
+        Boolean shown = (Boolean) view.getTag(view.getId());
+        if (shown != null && shown.booleanValue() == selected){
+            return;
+        }
+        view.setImageResource(selected ? R.mipmap.sex_selected : R.mipmap.sex_unselected);
+        view.setTag(view.getId(), selected);
+    }
+
+    /**
+     * Returns true the first time it is called for a holder and key, marking the holder's item
+     * view so that later binds of the same recycled holder return false.
+     */
+    private boolean markFirstBind(BaseViewHolder holder, int key){
+        if (holder.itemView.getTag(key) != null){
+            return false;
+        }
+        holder.itemView.setTag(key, Boolean.TRUE);
+        return true;
+    }
+
+    private void resolveTitleColors(){
+        if (mTitleColorsResolved){
+            return;
+        }
+        mTitleColorShop = mContext.getResources().getColor(R.color.gray33);
+        mTitleColorUseless = mContext.getResources().getColor(R.color.gray66);
+        mTitleColorsResolved = true;
     }
 }
